The book grid screen is harder to follow than its job warrants. What a tap opens depends on `beanList` matching the rows on display, yet the code that keeps them matched sits inside nested conditions, one of which guards against nothing. The view bindings are split by callbacks that do nothing, and trivial overrides take up as much room as real ones. Simplify the screen so that the fields read together, the matching rule is plain, and empty or one-value overrides look as small as they are. Nothing may change in behaviour or in names other code uses.

The part of this screen that matters is the link between a tapped position and a book. `onItemClick` passes `beanList.get(position)` to `IntentUtil.ToDetail`, so the list has to hold the same books in the same order as the adapter's rows. `showData` is where that is arranged, and it is the method a maintainer has to be sure about before touching anything else here.

At present `showData` wraps its whole body in `if(!books.isEmpty())`, then branches on `adapter.isNeedShowLoadMoreView`, and in the replace branch adds a third level with `if(!beanList.isEmpty())` around `beanList.clear()`. That innermost check does no work, because clearing an empty `ArrayList` leaves an empty `ArrayList`. It does cost the reader something, since it suggests that an empty list is a special case here when it is not.

I turn the outer condition into an early return and call `beanList.clear()` unconditionally in the replace branch. What remains is one decision, append or replace, followed by the shared `beanList.addAll(books)`. The existing comment about both branches ending there stays next to that call, because it is the reason the call is not repeated inside each branch.

Take ten books in `beanList` and five arriving. With `isNeedShowLoadMoreView` true, the present code calls `adapter.update(books)` and then `addAll`, giving fifteen entries; the new code makes the same two calls and also gives fifteen. With the flag false, the present code finds the list non-empty, clears it, calls `updateWithClear` and adds, leaving five. The new code clears, calls `updateWithClear` and adds, again leaving five.

Two edge cases need a look. On a first load in replace mode `beanList` is empty, so today the clear is skipped, whereas afterwards it runs on an empty list; five incoming books give five entries both ways. When `books` is empty, today the body is skipped, and afterwards the method returns at once, so neither the adapter nor `beanList` is touched and ten existing entries stay ten. I keep the clear ahead of `updateWithClear`, so the order of the calls is the one used now.

A bolder option is to drop `beanList` and ask the adapter for the book at a position, which would remove the parallel list altogether. That depends on what `HomeAdapter` or its base class offers for reading a row back, and on whether its positions count any extra row such as a load-more view. Both would have to be checked there first, and the answer could well change the adapter too. Flattening `showData` gives most of the clarity without leaning on any of that.

The rest of the noise is in the layout of the class. `recyclerView` is bound at the top, but `myToolBar` is declared only after `showTitles` and `showError`, both of which are empty. Someone looking for the views of this screen finds one of them and can easily miss the other. I put the toolbar binding directly under the recycler binding, so the state of the class can be read in one go before any method starts.

The empty overrides, `showTitles`, `showError` and `onLoadMore`, go together at the end with bodies of `{}` and one short comment saying that they are deliberately idle. Spread out and padded with blank lines, they look like work somebody forgot to finish. I do not give `showError` a message or `onLoadMore` a paging call, because either would be a new feature and not a simplification. `setLayoutId` only returns `R.layout.fragment_week`, so it becomes an expression body that still declares `Int` as its type.

Outside code constrains this a little. `SubActivity_ViewBinding` holds a `SubActivity` as its target, so it probably assigns the bound views by field name; `myToolBar` and `recyclerView` therefore keep their names, annotations and visibility. `IntentUtil` starts the activity through its class, which is unaffected. Moving a `lateinit` property within the class has no effect at run time either, since it has no initialiser whose order could matter.

A test worth having would drive `showData` and then `onItemClick`. It should pin down that an append of five onto ten makes position 12 open the third new book, that a replace makes position 0 open the first new book, and that an empty result leaves position 0 opening what it opened before. Those three cases cover every path through the method and should hold equally for the present code and the simplified one, which is exactly the claim this refactor makes.

@@ -32,34 +32,21 @@
     @BindView(R.id.recycle_view_week)
     lateinit var  recyclerView :RefreshRecycler
 
+    @BindView(R.id.my_toolbar)
+    lateinit var myToolBar:MyToolBar
+
     lateinit var  adapter :HomeAdapter
 
     lateinit var titleBean :TitleBean
     private val beanList:ArrayList<BookBean> = ArrayList()
-
-    override fun showTitles(titleList: ArrayList<TitleBean>) {
-
-
-
-    }
-
-    override fun showError(e: Throwable?) {
-
-    }
-
-    @BindView(R.id.my_toolbar)
-    lateinit var myToolBar:MyToolBar
-
 
     override fun onItemClick(parent: RecyclerView?, view: View?, position: Int) {
         // The position indexes beanList, so it must stay in step with the adapter's rows, as
         // showData arranges.
         IntentUtil.ToDetail(this,beanList.get(position))
     }
-    override fun setLayoutId(): Int {
-        return R.layout.fragment_week
 
-    }
+    override fun setLayoutId(): Int = R.layout.fragment_week
 
     override fun initPresenter(intent: Intent?) {
 
@@ -89,26 +76,24 @@
      * mode, or 5 in replace mode.
      */
     override fun showData(state: Int, books: ArrayList<BookBean>) {
-        if(!books.isEmpty()){
+        if(books.isEmpty()) return
 
-            if(adapter.isNeedShowLoadMoreView){
-                adapter.update(books);
-            }else{
-                if(!beanList.isEmpty()){
-                    beanList.clear()
-                }
-                adapter.updateWithClear(books);
-            }
-
-            // Both branches end here, so beanList holds the same books in the same order as the
-            // adapter.
-            beanList.addAll(books)
+        if(adapter.isNeedShowLoadMoreView){
+            adapter.update(books)
+        }else{
+            beanList.clear()
+            adapter.updateWithClear(books)
         }
 
+        // Both branches end here, so beanList holds the same books in the same order as the
+        // adapter.
+        beanList.addAll(books)
     }
 
-    override fun onLoadMore() {
+    // The implemented interfaces require the callbacks below; this screen does nothing in them.
+    override fun showTitles(titleList: ArrayList<TitleBean>) {}
 
+    override fun showError(e: Throwable?) {}
 
-    }
+    override fun onLoadMore() {}
 }
